The screen shows its layout and then stays up until the user or the system dismisses it. Nothing that opens it can ask for a limited display time, so it cannot serve as a brief screen that goes away by itself. Let the launching code ask, when it builds the intent, for the screen to close after a given number of milliseconds in the foreground. Time spent behind other screens must not count, and a rotation must continue the countdown, not restart it. A zero or negative time, or an ordinary intent, must leave the screen open as today.

Today onCreate does two things: it calls super.onCreate and it passes R.layout.app_slpsh94265 to setContentView. It never looks at the launching intent, and it uses savedInstanceState only to hand it to the base class. The class comment states that every other lifecycle callback keeps its default behaviour. So once the layout is up, nothing in this class ever calls finish, and the screen remains until somebody presses back or the system removes it.

That is fine for a screen the user is meant to dismiss, but it rules out a timed one. Code that opens the activity cannot express "show this for three seconds", because no input is read at all. If I put a three-second value into the intent by hand today, the result is exactly the same as leaving it out: the layout appears and stays.

The launching intent is the natural place for the option, since Android constructs the activity itself and a constructor argument or setter is out of reach for the caller. A fixed delay inside the class would be shorter to write, but it would change the screen for everybody who opens it now. The request has to be opt-in, with the absence of a value meaning the present behaviour.

I prefer a public createIntent method that takes a Context and a long over a published extra key. The reason is a quiet trap in intent extras: getLongExtra returns its default when the stored value is an Integer, so a caller who writes putExtra with a plain 3000 would get a screen that never closes and at most a warning in the system log. A typed long parameter widens the int literal for them, and the key can stay private.

The simplest timer would be one delayed finish posted from onCreate. It is wrong in two ways. It keeps running while another screen covers this one, so the user may come back to find it gone without having seen it for the requested time. And on rotation the new instance would post the full delay again, while the callback of the old instance would still be queued and hold on to a destroyed activity.

So the countdown belongs to the time between onResume and onPause. On resume I note the clock and post the closing task with whatever time is left. On pause I take the task off the queue and reduce the remaining time by what has passed. This also deals with the leftover callback, because an activity is paused before it is destroyed, so nothing stays queued for a dead instance.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against the same clock, so the subtraction agrees with what the queue actually does. The wall clock could jump when the user changes the time, and elapsedRealtime keeps counting through deep sleep while the posted task does not.

The remaining time has to survive recreation, so onSaveInstanceState writes it into the bundle and onCreate reads it back when savedInstanceState is not null. Only a first launch reads the intent. That distinction matters because the recreated activity gets the same intent again, and reading the extra there would restart the countdown on every rotation.

Platform versions differ on whether onSaveInstanceState comes before or after onPause. If I saved the remainingMillis field blindly, an early save would store the value from the last resume and give time back. A countingDown flag and a small helper settle it: while the countdown runs, the helper subtracts the time since resume, and once it is paused the field is already correct and is returned as it is.

Zero needs care, because it has two possible meanings. As a request, zero or less means no automatic close, and onCreate turns it into -1. As a remaining time, zero means the period is used up and only the closing is outstanding. That is why the marker for "stay open" is -1 and the subtraction is clamped at zero: an overdue countdown can then never land on the marker and leave the screen up for good.

Take createIntent(context, 3000L), with the first resume at uptime 10000 and a rotation that pauses the screen at 11200. The remaining time becomes 3000 minus 1200, which is 1800, and the new instance reads 1800 from the bundle and posts that. If the pause comes at 13005 instead, just before the task gets its turn, the difference is -5, the clamp gives 0, and the next resume closes the screen at once. Under the present lines both cases simply leave the layout up.

Now take an ordinary intent without the extra, which is probably what existing launching code uses. getLongExtra returns -1, the check for a positive request fails, and remainingMillis stays at -1. onResume then posts nothing, countingDown stays false, and onPause only calls its base method. The layout is set by the same call as before, so the screen looks and behaves as it does now. An intent built with 0 ends up in the same state.

Two limits are worth knowing. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change the countdown, since onNewIntent is left alone; that setting still has to be checked, though it is probably the standard mode. A delay close to Long.MAX_VALUE would overflow when the handler adds the current uptime, so "never" should be requested with zero, which the method comment states. The class comment also has to change, as three more callbacks stop having default behaviour.

A test should launch with a short delay and assert that the activity is finishing after that much foreground time, and not before. It should then pause partway, let more than the full delay go by, resume, and check that only the rest is counted. A recreation case should show that the time carries over. Finally, an ordinary intent, a zero and a negative value should each leave the activity open with nothing posted.

@@ -1,21 +1,51 @@
 /*
  * Backs one screen whose view comes from a single layout resource, set in onCreate when the system
- * creates the activity. The class also carries forty static methods that each write the same
+ * creates the activity. An intent built by createIntent can ask the screen to close itself after a
+ * set time in the foreground. The class also carries forty static methods that each write the same
  * greeting line to standard output. They read no fields, need no instance and do not call one
  * another, so any of them can run in any order and any number of times with the same effect.
  */
 package cn.talrolor.make.ccvan32534;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the platform Activity directly, so lifecycle callbacks other than onCreate keep their
- * default behaviour.
+ * Subclasses the platform Activity directly. Besides onCreate, only onResume, onPause and
+ * onSaveInstanceState are overridden, to run the optional close countdown; all other lifecycle
+ * callbacks keep their default behaviour.
  */
 public class FirstLayoutActivity extends Activity {
+    private static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Marks a screen without a countdown. It differs from zero, which means that the time is used
+     * up and the screen is due to close.
+     */
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left, as of the last resume while counting down and as of the last pause
+    // otherwise.
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long resumedAtMillis;
+    private boolean countingDown;
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line of output.
@@ -189,8 +219,20 @@
     }
 
     /**
+     * Builds an intent that opens this screen and closes it again after closeAfterMillis
+     * milliseconds in the foreground. Zero or a negative value keeps the screen open, just like an
+     * intent built without this method.
+     */
+    public static Intent createIntent(Context context, long closeAfterMillis) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
+    }
+
+    /**
      * The system calls this once each time an activity instance is created, including recreation
-     * after a configuration change; savedInstanceState is null on a first launch.
+     * after a configuration change; savedInstanceState is null on a first launch and otherwise
+     * holds what is left of the close countdown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,5 +243,53 @@
         // from this class's own package; renaming the layout file changes the generated field name
         // and stops this line from compiling.
         setContentView(R.layout.app_slpsh94265);
+
+        // A recreated activity receives the same intent again, so the extra counts only on a first
+        // launch; reading it every time would restart the countdown on each rotation.
+        if (savedInstanceState == null) {
+            long requested = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, NO_AUTO_CLOSE);
+            remainingMillis = requested > 0 ? requested : NO_AUTO_CLOSE;
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            countingDown = true;
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (countingDown) {
+            closeHandler.removeCallbacks(closeTask);
+            remainingMillis = currentRemainingMillis();
+            countingDown = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Gives the right value both before and after onPause, because platform versions differ in
+     * which side of it they save the instance state.
+     */
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        // uptimeMillis is the clock that postDelayed schedules against.
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 }
